When the login screen is recreated, for example by a rotation, the phone and password come back but the area the user picked does not. The user has to notice this and pick it again, or the login goes out with the wrong area code. A picked area should survive recreation, both on screen and in the login itself. An area nobody picked should stay as it is today.

The screen saves two things when it is torn down: the trimmed phone under "phone" and the trimmed password under "pwd". The area is not among them. A pick arrives in onActivityResult, which writes the code and the name to mCodeShowName and mCodeName and puts the code in areaCode. That field belongs to the activity instance, so a recreated screen starts again with its initial value. The override of onRestoreInstanceState only calls super, so nothing makes up for the loss.

Take a user who picks an area whose "show" value is "+81" and whose "name" is "Japan", then rotates. At present the Bundle holds only the phone and password, areaCode goes back to its default, and the labels probably do too, because a plain TextView does not keep its text unless it is told to. With the new lines the Bundle also holds "+81" and "Japan", and after the rotation both labels and areaCode carry them again. If the user never opened the area screen, neither key is written, the restore finds null and the defaults stand.

I write the area only after a pick, tracked by areaPicked, and do not store it every time. Storing it always would copy the initial label text into the Bundle and force it back later, for instance in the old language after a locale change. The flag is set in the same method that applies a pick, and the restore goes through that method as well, so a second rotation keeps the area just as the first did. I don't want to use the label text as the source for areaCode, since the field is what the rest of the class should trust; only the name is read from its label, because no field holds it.

The restore goes in onRestoreInstanceState, after super, so it runs once the view hierarchy has put back its own state and has the last word. It also fits a case that matters here: the activity may be destroyed while the area screen is open. Android delivers the result after the restore, so a fresh pick replaces the restored one. Setting the two labels and the field now happens in one shared method, applyAreaCode, so the two paths cannot drift apart. The condition on "code" and "show" in onActivityResult stays, and a missing "name" still leaves an empty label, as setText with null does today.

A test should pick an area, recreate the activity, and check both labels and the area code handed to the presenter at login. It should recreate a second time with no new pick in between, and separately recreate an untouched screen to see that the default labels and code remain. A last case is a result that arrives after a restore, where the newer area must win. The callers that launch this screen are unaffected, because the intent extras do not change.

@@ -178,6 +178,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly picked area still replaces the restored one.
+        String pickedCode = savedInstanceState.getString("areaCode");
+        if (pickedCode != null) {
+            applyAreaCode(pickedCode, savedInstanceState.getString("areaName"));
+        }
     }
 
     @Override
@@ -188,7 +193,27 @@
         savedPwd = mPwd.getText().toString().trim();
         outState.putString("phone", savedPhone);
         outState.putString("pwd", savedPwd);
+        // Without a pick nothing is stored, and the recreated screen keeps its default area.
+        if (areaPicked) {
+            outState.putString("areaCode", areaCode);
+            outState.putString("areaName", mCodeName.getText().toString());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * True once the user has picked an area, also when that pick was restored after recreation.
+     */
+    private boolean areaPicked;
+
+    /**
+     * Shows the picked area and uses its code for the next login.
+     */
+    private void applyAreaCode(String code, String codeName) {
+        mCodeShowName.setText(code);
+        mCodeName.setText(codeName);
+        areaCode = code;
+        areaPicked = true;
     }
 
     @Override
@@ -525,11 +550,7 @@
         // code shown on screen.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data.getStringExtra("code") != null && data.getStringExtra("show") != null) {
-                String code = data.getStringExtra("show");
-                String codeName = data.getStringExtra("name");
-                mCodeShowName.setText(code);
-                mCodeName.setText(codeName);
-                areaCode = code;
+                applyAreaCode(data.getStringExtra("show"), data.getStringExtra("name"));
             }
         }
     }
